The splash countdown ignores the screen's lifecycle. If the user leaves the app mid-countdown, the timer keeps running. It can then show the app-open ad and open the main screen while the app is in the background. Coming back means returning to a finished or blank splash.

The main screen can also be opened twice. This happens when VIP status arrives while an ad is showing and the ad's completion later navigates again.

The countdown should pause while the splash is not in the foreground and resume with the time that was left. Navigation should happen exactly once, and in the foreground.

Today `startCountDown` builds a `CountDownTimer` of `time * 1000` ms with a one-second tick and starts it. Nothing ever pauses it, and nothing cancels it when the activity goes away. Only `cancelTimer` stops it, and that runs only on the VIP, ad-ready and no-network paths.

`onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`. The platform probably never delivers Home to an app, so the user can still leave during the five seconds. When they do, `onTick` keeps firing and `onFinish` still runs. It calls `myApplication.showAd(SplashADActivity.this, ...)` on a stopped activity and then `jumpToMain`, which starts `MainActivity` from the background.

Here is a concrete case under the present lines. The user presses Home two seconds in. About three seconds later `onFinish` fires, with the splash stopped. Either the ad is attempted over nothing or fails, and `MainActivity` is started while the user is elsewhere. When the user comes back, the timer has long finished and the splash has no way to restart it.

The second weakness is that `jumpToMain` has several independent callers: the VIP branch of `onTick`, the ad-complete listener created in both `onTick` and `onFinish`, `onVipStateChanged`, and the cached-VIP branch of `onFinish`. Nothing stops two of them from running. The realistic sequence is this: `onTick` sees a ready ad, cancels the timer and shows it. While the ad is up, the config request completes and `getFinishLiveData` emits true with `vipIsValid == 1`. `onVipStateChanged` then calls `jumpToMain`, which starts `MainActivity` and finishes the splash. When the ad is dismissed, its listener calls `jumpToMain` a second time, and a second `MainActivity` lands on the stack.

I want the countdown to follow the splash's foreground state. I am choosing pause-and-resume rather than restart-from-five on return: a restart would make a returning user wait the full time again, and it would also re-run the VIP and ad checks from scratch for no reason.

To resume accurately, I record a deadline from `SystemClock.elapsedRealtime()` whenever a countdown starts. In `onPause` I compute the remaining time from that deadline. I do not take it from the last `onTick` value, which can be up to a second stale.

I clamp the stored value to at least 1 ms. That way a pause that lands after the deadline but before `onFinish` is delivered still resumes, and the timeout is not lost. `onResume` then starts a countdown of exactly what was left.

To make that possible, `startCountDown(long)` keeps its signature and meaning, so `startCountDown(5)` still runs 5000 ms. It delegates to a new millisecond-based starter, which cancels any running timer first. I move the tick and timeout bodies into their own methods, and the two identical `showAd` blocks into one helper. The anonymous class is then only wiring, and the timeout logic reads the same as before: cached config from `config_info_cache`, publish it to the shared LiveData, skip the ad for VIP, otherwise show the ad.

One subtle point is that a timer which has reached `onFinish` must be forgotten. Otherwise this happens: `onFinish` shows the ad, the ad covers the splash, `onPause` sees a non-null timer and stores remaining time, and `onResume` restarts the countdown and runs the timeout again, showing a second ad. So `onFinish` clears `countDownTimer` before running the timeout.

The `onTick` ad path already nulls the field through `cancelTimer`, so an ad shown from a tick leaves nothing to resume either. `cancelTimer` itself now also drops any stored remaining time. Its meaning becomes "stop the countdown for good", and the VIP and no-network paths cannot be undone by a later `onResume`.

For navigation, `jumpToMain` gets a one-shot guard and a foreground check. If the splash is not resumed, it only marks the jump as pending, and `onResume` performs it. This keeps `MainActivity` from being started while the app is in the background. It also covers the ad case, since the ad probably runs as its own activity over the splash. In the VIP-during-ad sequence above, both calls then merely set the pending mark, and the single navigation happens when the splash resumes after the ad closes.

If the ad does not pause the splash, the first call navigates and sets the guard, and the second returns early. The guard also refuses to navigate once the activity is finishing. So a late VIP emission after the user tapped cancel in the no-network dialog no longer opens the main screen.

I also cancel the timer in `onDestroy`. A destroyed splash then no longer receives ticks that call `getApplication()` and try to show ads against it.

Ordering needs checking in two places. The first is creation. `initView` starts the countdown during creation, before `onResume`. The first tick is delivered through a posted message, so it should arrive after `onResume` has set the foreground flag. Even if it came earlier, a VIP jump would merely be deferred to `onResume`.

The second is the first-open branch, which finishes during `initView` without starting a timer. There, `onResume` probably never runs, and if it did it would find nothing to resume. The no-network dialog is a view inside the activity and does not pause it. Its confirm button still calls `startCountDown(5)` and re-checks the network, exactly as now.

The new lifecycle overrides call `super` first (last in `onDestroy`). That way whatever `BaseDbActivity` does there still happens; whether it declares these methods with wider access still has to be checked.

For the Home example under the new lines: at two seconds `onPause` stores roughly 3000 ms and cancels the timer. Nothing fires while the app is away. On return, `onResume` starts a 3000 ms countdown whose first tick immediately re-checks VIP and ad readiness.

A test should pin down several things. Pausing mid-countdown and advancing the clock past five seconds must not show an ad or start `MainActivity`. Resuming must continue with the remaining time. A finished countdown followed by pause and resume must not time out twice. And a VIP emission plus an ad completion must start `MainActivity` only once. The existing launch test that starts the splash should keep passing unchanged.

I also update the file header and the `countDownTimer` field comment, so they describe the pause behaviour and the clearing on finish.

@@ -6,7 +6,8 @@
  * the ad completes. When time runs out, it falls back to the cached config JSON and then shows the
  * ad. At the same time it requests config through the view model, whose finish LiveData can end
  * the countdown early for VIP users; with no network the countdown stops and a retry dialog
- * appears.
+ * appears. The countdown pauses while the splash is not in the foreground and resumes with the
+ * time that was left, and MainActivity is opened only once and only in the foreground.
  */
 package com.ralnorix.vpn.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -39,9 +41,31 @@
 public class SplashADActivity extends BaseDbActivity<SplashADViewModel, ActivitySplashAdBinding> {
     /**
      * The running countdown, or null when none runs; cancelTimer clears it so the VIP, ad-ready
-     * and no-network paths can stop further ticks and onFinish before they navigate.
+     * and no-network paths can stop further ticks and onFinish before they navigate. onFinish
+     * clears it too, so a finished countdown is never resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; onPause uses it to work out how
+     * much time is left.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left on a countdown that onPause stopped, or 0 when none waits to be resumed.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True when the main screen was asked for while the splash was not in the foreground.
+     */
+    private boolean pendingJumpToMain;
+    /**
+     * True once MainActivity has been started, so later callers do not open it again.
+     */
+    private boolean hasJumpedToMain;
 
     @Override
     public boolean shouldShowTitleBar() {
@@ -58,6 +82,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown is stopped for good, so onResume must not bring it back.
+        pausedRemainingMillis = 0;
     }
 
     /**
@@ -68,77 +94,117 @@
     private void startCountDown(long time) {
         // Seconds are turned into milliseconds with a one-second tick, so startCountDown(5) runs
         // 5000 ms, calling onTick about once a second and then onFinish.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any that runs. onResume
+     * uses it to continue a countdown that onPause stopped, with the time that was left.
+     */
+    private void startCountDownMillis(long millis) {
+        cancelTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                MyApplication myApplication = ((MyApplication) getApplication());
-                // This is the config shared through BaseApplication.eventInstance; it stays null
-                // until a config request or the cache fills it.
-                ConfigEntity config = BaseApplication.eventInstance.getConfigLiveData().getValue();
-                // A vipIsValid of 1 skips the ad entirely; any other value, or no config yet,
-                // falls through to the ad check.
-                if (null != config && config.getVipIsValid() == 1) {
-                    cancelTimer();
-                    jumpToMain();
-                } else {
-                    if (myApplication.isAdReady()) {
-                        // Cancelling before showAd stops later ticks and onFinish from showing the
-                        // ad a second time.
-                        cancelTimer();
-                        // 显示广告
-                        myApplication.showAd(SplashADActivity.this, new AppOpenManager.OnShowAdCompleteListener() {
-                            @Override
-                            public void onShowAdComplete() {
-                                // 跳转主页
-                                jumpToMain();
-                            }
-                        });
-                    }
-                }
+                onCountDownTick();
             }
 
             @Override
             public void onFinish() {
-                Application app = getApplication();
-                // Without a MyApplication there is no ad to show, so the timeout goes straight to
-                // main.
-                if (!(app instanceof MyApplication)) {
-                    jumpToMain();
-                } else {
-                    MyApplication myApplication = (MyApplication) app;
-                    ConfigEntity configEntity = BaseApplication.eventInstance.getConfigLiveData().getValue();
-                    // If the network config has not arrived, the JSON cached under
-                    // config_info_cache is parsed and published to the shared LiveData so other
-                    // screens see it too, and a VIP user skips the ad.
-                    if (null == configEntity) {
-                        String configInfoJson = (String) CacheStore.get("config_info_cache", "");
-                        if (!TextUtils.isEmpty(configInfoJson)) {
-                            configEntity = GsonUtils.fromJson(configInfoJson, ConfigEntity.class);
-                            BaseApplication.eventInstance.getConfigLiveData().setValue(configEntity);
-                            if (configEntity.getVipIsValid() == 1) {
-                                jumpToMain();
-                                return;
-                            }
-                        }
-                    }
-                    // 显示广告
-                    myApplication.showAd(SplashADActivity.this, new AppOpenManager.OnShowAdCompleteListener() {
-                        @Override
-                        public void onShowAdComplete() {
-                            // 跳转主页
-                            jumpToMain();
-                        }
-                    });
-                }
+                // A finished timer has nothing left to pause, so onPause must not store time for
+                // it and onResume must not run the timeout a second time.
+                countDownTimer = null;
+                onCountDownTimeout();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Runs about once a second while the splash is in the foreground.
+     */
+    private void onCountDownTick() {
+        MyApplication myApplication = ((MyApplication) getApplication());
+        // This is the config shared through BaseApplication.eventInstance; it stays null
+        // until a config request or the cache fills it.
+        ConfigEntity config = BaseApplication.eventInstance.getConfigLiveData().getValue();
+        // A vipIsValid of 1 skips the ad entirely; any other value, or no config yet,
+        // falls through to the ad check.
+        if (null != config && config.getVipIsValid() == 1) {
+            cancelTimer();
+            jumpToMain();
+        } else {
+            if (myApplication.isAdReady()) {
+                // Cancelling before showAd stops later ticks and onFinish from showing the
+                // ad a second time.
+                cancelTimer();
+                showAdThenJumpToMain(myApplication);
+            }
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero without VIP or a ready ad having ended it.
+     */
+    private void onCountDownTimeout() {
+        Application app = getApplication();
+        // Without a MyApplication there is no ad to show, so the timeout goes straight to
+        // main.
+        if (!(app instanceof MyApplication)) {
+            jumpToMain();
+            return;
+        }
+        MyApplication myApplication = (MyApplication) app;
+        ConfigEntity configEntity = BaseApplication.eventInstance.getConfigLiveData().getValue();
+        // If the network config has not arrived, the JSON cached under
+        // config_info_cache is parsed and published to the shared LiveData so other
+        // screens see it too, and a VIP user skips the ad.
+        if (null == configEntity) {
+            String configInfoJson = (String) CacheStore.get("config_info_cache", "");
+            if (!TextUtils.isEmpty(configInfoJson)) {
+                configEntity = GsonUtils.fromJson(configInfoJson, ConfigEntity.class);
+                BaseApplication.eventInstance.getConfigLiveData().setValue(configEntity);
+                if (configEntity.getVipIsValid() == 1) {
+                    jumpToMain();
+                    return;
+                }
+            }
+        }
+        showAdThenJumpToMain(myApplication);
+    }
+
+    /**
+     * Shows the app-open ad and opens the main screen once the ad completes.
+     */
+    private void showAdThenJumpToMain(MyApplication myApplication) {
+        // 显示广告
+        myApplication.showAd(SplashADActivity.this, new AppOpenManager.OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // 跳转主页
+                jumpToMain();
+            }
+        });
+    }
+
+    /**
      * 跳转到主页
      */
     private void jumpToMain() {
+        // Several paths can ask for the main screen (VIP, ad completion, timeout); only the first
+        // one opens it, and never after the splash was closed.
+        if (hasJumpedToMain || isFinishing()) {
+            return;
+        }
+        // Starting MainActivity from the background is deferred until the splash is resumed,
+        // for example when the ad covering it is dismissed.
+        if (!isForeground) {
+            pendingJumpToMain = true;
+            return;
+        }
+        hasJumpedToMain = true;
+        pendingJumpToMain = false;
         com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(this, MainActivity.class), R.anim.base_slide_right_in, R.anim.base_slide_left_out);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -225,6 +291,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingJumpToMain) {
+            jumpToMain();
+        } else if (pausedRemainingMillis > 0) {
+            // The first tick of the resumed countdown checks VIP and the ad again right away.
+            startCountDownMillis(pausedRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A running countdown is stopped while the splash is away, so no ad or navigation fires
+        // in the background; at least 1 ms is kept so a timeout that was due still runs on resume.
+        if (countDownTimer != null) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            cancelTimer();
+            pausedRemainingMillis = Math.max(remaining, 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
     /**
      * 拦截返回键和Home键
      */
